When the comments panel moves on to other goods, the previous goods' comments and paging state stay until a first page arrives. If that page fails, the panel keeps showing the wrong goods' comments. Asking for more then either does nothing or adds a later page to them. Comments of different goods must never mix: other goods should start at once from an empty list and their own first page.

`loadComments` takes a `goodsId` on every call, but `comments`, `commentsPage` and `commentsMore` carry no record of which goods they describe. They are only overwritten after `awaitData()` has returned a page. So when a call names other goods, the old list stays in `comments` while the request runs. If the request ends in an `ApiException`, the three assignments are skipped and all three values still belong to the previous goods.

The next call with `next` set then trusts those values. Suppose goods "1" have three pages loaded with more to come, so `commentsPage` is 3, and the first page of goods "2" fails. Today `loadComments("2", true)` requests page 4 of goods "2" and appends it to the comments of goods "1". If goods "1" had reached their last page instead, `commentsMore` is false and the same call returns immediately, so goods "2" cannot load anything through `next`. With the change, the failed call has already emptied the list, set `commentsPage` to 0 and set `commentsMore` to true. In both situations the follow-up call therefore requests page 1 of goods "2" and adds it to an empty list.

I want the view model to remember the goods that the paging state belongs to, and to reset that state as soon as a call names different goods. Resetting only in the `ApiException` branch would be smaller, but the wrong comments would still be on screen while the request is pending. Clearing on every call without `next` would also avoid the mix. However, it would blank the list on a plain refresh of the same goods, where a failed refresh currently keeps what was loaded. Comparing the ids limits the reset to the case that is actually wrong.

A call with `next` for goods that differ from the remembered ones has no previous page to follow, so it has to count as a first page. It must also get past the `commentsLoading` and `commentsMore` check, because those flags describe the other goods, and it must cancel the running job so that a late page cannot land in the new list. `ContentLambda` calls the function with both values of `next`, probably for the same goods, so this path is mostly a safeguard. The signature stays the same. What a caller will notice is that `comments` becomes empty immediately when the goods change. On the very first call the remembered id is null, so the reset runs too, but it only writes the initial values again.

A test should load comments for one goods, let the first page of another fail, and check that the list is empty and that `next` then requests page 1. It should repeat this with the first goods at their last page. It should also pin that a failed refresh of the same goods keeps the list, and that `next` for the same goods still appends the following page.

@@ -30,20 +30,35 @@
 
     /** The goods' comments as its 全部评价 panel lists them (ContentLambda kind 19), page after page. */
     val comments = MutableStateFlow<List<GoodsCommentDTO>>(emptyList())
+    /** The goods that comments, commentsPage and commentsMore belong to. */
+    private var commentsGoodsId: String? = null
     private var commentsPage = 0
     private var commentsMore = true
     private var commentsLoading = false
     private var commentsJob: Job? = null
 
-    /** The first page of the goods' comments, or (next) the page after the last one while the server has more. */
+    /**
+     * The first page of the goods' comments, or (next) the page after the last one while the server has more.
+     * Other goods than the last call's start over: the list is emptied at once and their first page is fetched.
+     */
     fun loadComments(goodsId: String, next: Boolean) {
-        if (next && (commentsLoading || !commentsMore)) return
-        if (!next) commentsJob?.cancel()
+        val sameGoods = goodsId == commentsGoodsId
+        // Only a list of the same goods has a page to go on from.
+        val append = next && sameGoods
+        if (append && (commentsLoading || !commentsMore)) return
+        if (!append) commentsJob?.cancel()
+        if (!sameGoods) {
+            // Reset before the request, so nothing of the last goods is left if it fails.
+            commentsGoodsId = goodsId
+            comments.value = emptyList()
+            commentsPage = 0
+            commentsMore = true
+        }
         commentsLoading = true
         commentsJob = viewModelScope.launch {
             try {
-                val page = apiService.requestGoodsComments(if (next) commentsPage + 1 else 1, goodsId).awaitData()
-                comments.value = (if (next) comments.value else emptyList()) + page.contents.orEmpty()
+                val page = apiService.requestGoodsComments(if (append) commentsPage + 1 else 1, goodsId).awaitData()
+                comments.value = (if (append) comments.value else emptyList()) + page.contents.orEmpty()
                 commentsPage = page.curPage
                 commentsMore = page.hasMore
             } catch (e: ApiException) {
